In the user's own jar list, an entry's horizontal image strip forgets where it was left. If I swipe an entry to its fifth picture, scroll the list until that row is gone and come back, the strip is at the first picture again, and the same happens whenever the row is bound anew. With many pictures per entry I have to swipe to the same place over and over. Each strip should come back where I left it for as long as the list exists, never at another entry's place, and should start at the first picture if the number of pictures has changed.

The cause sits in the part of onBindViewHolder that sets up itemJarRv. Every bind creates a new LinearLayoutManager and a new ItemJarImgAdapter and attaches both to the strip. A new layout manager has no scroll position, so it lays out from the first image. Nothing reads the position of the layout manager that is being replaced, so whatever the user had swiped to is gone as soon as the row is bound again.

Starting from a clean strip is not wrong in itself. Holders are recycled, and the fresh adapter and layout manager guarantee that one entry's images and offset do not show up under another. What is missing is a record of the position that belongs to the entry and not to the holder. I therefore want to keep the clean start and then apply a remembered position on top of it.

One alternative is to give each holder a permanent layout manager and image adapter. That would save some allocations, but it would not solve the problem, because a recycled holder would then carry the previous entry's offset into the next entry. I would still need a position per entry, and in addition an explicit reset for entries without one. Keeping the two fresh objects per bind makes the default case correct for free.

For the position itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor item and its pixel offset, and the layout manager handles padding, item margins and layout direction by itself. Computing an index and an offset by hand would mean repeating that logic in this adapter. Restoring into a layout manager that was just created is also the safe case, because no scroll request is pending on it that could invalidate the saved anchor.

The next question is when to save. Saving when the row is recycled looks obvious, but with a change animation RecyclerView may bind a second holder for the same entry before the first one is recycled, and the second holder would then find nothing or something outdated. Saving each time the strip comes to rest avoids this, because the position is already stored before any rebind happens. A scroll listener that reacts to SCROLL_STATE_IDLE does exactly that.

The idle callback also covers a strip that is still moving when its row leaves the screen. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the images are still laid out. The listener then stores the place where the fling was cut off. No separate hook for recycling is needed.

There is one ordering trap in the bind. Assigning a new layout manager also stops a running scroll, so the idle callback can fire in the middle of bindImageStrip. At that moment the old layout manager is still in place, and stripKey must still name the old entry, otherwise the old offset would be stored under the new entry. So the layout manager is swapped first, and stripKey and stripImageCount change only after that. The position is looked up last, which means that a rebind of the same entry during a drag also picks up the offset that was stored a moment earlier.

The listener has to be registered once per holder, not once per bind, because listeners stay on the RecyclerView when its adapter or layout manager changes. The onCreate of the normal row type is the right place for it. The holder carries the key and the image count, so the one listener always knows which entry the strip currently shows.

As the key I take created_at, which the bind already uses for the time label. It is better than the row index, which shifts when an entry is inserted or deleted, and it is better than the item object, which is probably replaced when the list is loaded again. Whether the entry also has an id that would suit this better still has to be checked. Two entries with an identical created_at would share a position, which is unlikely for one user's own entries and costs no more than a strip that opens at the wrong image. An entry whose created_at is null is simply not remembered and starts at the first image as it does today.

A stored offset only makes sense for the images it was taken from. If a picture is added or removed, the same index may point at a different picture. I store the number of images with the state and restore only when the numbers match. Comparing the URLs would be stricter, but a URL may change between two loads of the same picture, and then the position would be lost for no good reason. Replacing one picture by another leaves the number unchanged and keeps the position, which I find acceptable.

Take an entry with 9 images that the user swipes until the image at index 4 is the first visible one, cut off by 30 pixels on the left. Today, after the row scrolls away and is bound again, the new layout manager starts at index 0 with offset 0. With the change, the strip comes to rest, the map receives an entry with imageCount 9 and a state for index 4 and offset -30, and the next bind restores exactly that. If the entry comes back with 8 images, 9 does not equal 8, and the strip starts at index 0.

A second entry that is bound into the same holder finds no value under its own created_at, so nothing is restored and its strip starts at index 0, just as now. The list of ImageViewerData objects, the click listener and the submitList call keep their content and relative order, so a tap on an image still hands over the same data. The only thing a user notices is where the strip stands.

The positions live in the adapter, so they last as long as the adapter does. JarListMineFragment creates its own JarListMineAdapter through the constructor without arguments, and that call stays valid; a new adapter begins with no remembered positions. The map grows by one small object per strip that the user has actually swiped, so I see no need for a size limit. An entry that is deleted leaves its small object behind until the adapter goes away.

A test needs a laid-out RecyclerView, so it is an instrumented one. It should swipe one strip, scroll the outer list far enough to reuse the holder, scroll back and expect the same first visible image and offset. It should also check that another entry in the reused holder starts at index 0, that a changed number of images resets the strip, and that a null created_at stores nothing. The most valuable case rebinds a holder to another entry while its strip is still moving, and expects the offset under the old entry's key only, because that pins down the order inside bindImageStrip.

@@ -4,7 +4,8 @@
  * to the matching onBindViewHolder method. A normal entry binds its text and a time label from the
  * date formatters fields. It also gets its own horizontal image strip, a tinted SVG type icon and
  * a lock icon. Tapping an image in the strip can open the companion's onItemClick, which shows the
- * full list of that entry's images in a viewer dialog.
+ * full list of that entry's images in a viewer dialog. The place where the user leaves a strip is
+ * remembered per entry for the lifetime of the adapter and restored when the entry is bound again.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,13 @@
         ymdFormat.format(time)
     }
 
+    /**
+     * The place where each image strip came to rest, keyed by the entry's created_at. Row positions
+     * would not do as keys, because they shift when entries are inserted or deleted. Only strips
+     * that the user has scrolled have a value here.
+     */
+    private val stripPositions = HashMap<String, ImageStripPosition>()
+
     init {
         addItemType(TYPE_Month,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<JarItemMineUI, VHMonth> {
@@ -139,7 +148,8 @@
                 object : BaseMultiItemAdapter.OnMultiItemAdapterListener<JarItemMineUI, VH> {
 
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
-                        return VH(parent)
+                        // The listener stays on the strip across binds, so it is added only here.
+                        return VH(parent).also { watchImageStrip(it) }
                     }
 
                     override fun onBind(holder: VH, position: Int, item: JarItemMineUI?) {
@@ -165,6 +175,69 @@
         // A null month falls back to 1. A month outside 1..12 makes numberToChineseMonth throw.
         holder.bd.tv.text = numberToChineseMonth(item.month?.toInt() ?: 1).toString()
 
+    }
+
+    /**
+     * Saves the strip's position each time it comes to rest. RecyclerView also reports the idle
+     * state when a moving strip is detached from the window or gets a new layout manager, so a
+     * fling that is cut off is covered as well.
+     */
+    private fun watchImageStrip(holder: VH) {
+        holder.bd.itemJarRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
+    }
+
+    private fun saveStripPosition(holder: VH) {
+        // An entry without created_at has no key and is not remembered.
+        val key = holder.stripKey ?: return
+        val state = holder.bd.itemJarRv.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[key] = ImageStripPosition(holder.stripImageCount, state)
+    }
+
+    /**
+     * Fills the image strip of a normal row and puts it back where the user left it for this entry.
+     */
+    private fun bindImageStrip(holder: VH, item: JarItemMineUI) {
+        val strip = holder.bd.itemJarRv
+        // A new horizontal LinearLayoutManager is attached on every bind, so a strip without a
+        // saved position starts at its first image.
+        // Attaching it stops a running scroll, which saves the position of the entry shown so far.
+        // stripKey must still name that entry here, so it changes only further down.
+        val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = stripLayoutManager
+
+        // A fresh image adapter and image list are built on every bind, so no entry's images leak
+        // into a recycled row.
+        val adapter = JarListAdapter.ItemJarImgAdapter()
+        strip.adapter = adapter
+
+        val dataAll = ArrayList<ImageViewerData>()
+        // Each ImageViewerData id is the image's index, and a missing url becomes an empty string.
+        item.item?.media?.forEachIndexed { index, url ->
+            dataAll.add(ImageViewerData(index.toLong(), url.url ?: "", true, false))
+        }
+        //设置点击图片，查看图片
+        adapter.setOnItemClickListener(DispatchingActionListener(5, this@JarListMineAdapter, dataAll)::onClick)
+
+        adapter.submitList(item.item?.media)
+
+        holder.stripKey = item.item?.created_at
+        holder.stripImageCount = dataAll.size
+        restoreStripPosition(holder, stripLayoutManager)
+    }
+
+    private fun restoreStripPosition(holder: VH, stripLayoutManager: LinearLayoutManager) {
+        val saved = holder.stripKey?.let { stripPositions[it] } ?: return
+        // With a different number of images, the saved index may point at another picture, so the
+        // strip starts from the beginning.
+        if (saved.imageCount == holder.stripImageCount) {
+            stripLayoutManager.onRestoreInstanceState(saved.state)
+        }
     }
 
     fun onBindViewHolder(holder: VH, position: Int, item: JarItemMineUI?) {
@@ -189,29 +262,7 @@
                 }
             }
         }
-        // A new horizontal LinearLayoutManager is attached on every bind.
-        holder.bd.itemJarRv.apply {
-            layoutManager = LinearLayoutManager(
-                this@JarListMineAdapter.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-        }
-        // A fresh image adapter and image list are built on every bind, so no entry's images leak
-        // into a recycled row.
-        val adapter = JarListAdapter.ItemJarImgAdapter()
-        holder.bd.itemJarRv.adapter = adapter
-
-        val dataAll = java.util.ArrayList<ImageViewerData>()
-        // Each ImageViewerData id is the image's index, and a missing url becomes an empty string.
-        item.item?.media?.forEachIndexed { index, url ->
-            dataAll.add(ImageViewerData(index.toLong(), url.url ?: "", true, false))
-        }
-        //设置点击图片，查看图片
-        adapter.setOnItemClickListener(DispatchingActionListener(5, this@JarListMineAdapter, dataAll)::onClick)
-
-        adapter.submitList(item.item?.media)
+        bindImageStrip(holder, item)
         // Clearing first cancels any icon load still pending from the row this holder showed
         // before.
         Glide.with(context).clear(holder.bd.itemMineTypeIv)
@@ -284,7 +335,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
     ) :
-        RecyclerView.ViewHolder(bd.root)
+        RecyclerView.ViewHolder(bd.root) {
+        /**
+         * created_at of the entry whose images the strip shows now, or null if there is none.
+         */
+        var stripKey: String? = null
+
+        /**
+         * Number of images in the strip now.
+         */
+        var stripImageCount = 0
+    }
+
+    /**
+     * A layout manager state together with the number of images it was taken from.
+     */
+    private class ImageStripPosition(val imageCount: Int, val state: Parcelable)
 
 
 }
